The vehicle details screen shows up to two dozen attributes, but offers no way to take them out of the app. Anyone who wants to send a car's data to a parts supplier has to retype it row by row. Long-pressing the details title should copy the loaded attributes as readable text, leaving out those without a value, and briefly confirm it. The list itself stays as it is.

In the success callback, each label is paired with the value at the same index, put into a row object and appended to the list that goes to the adapter. After that the pairs exist only as rows on the screen. Nothing here passes them on in another form, so a user who needs the engine model and the displacement in a message has to read and retype them.

The loop is the natural place to build the text, because label and value are both at hand there as plain strings. I could instead read the rows back when the user asks for the copy, but the list is only ever appended to, so a second successful response would put two sets of rows in the clipboard. Text built from the current response avoids that. I attach the gesture to the title instead of to single rows, since the need is the whole record and the title is one fixed target. It also makes sense to attach it only once there is data: before a response arrives, or in the branch where no rows are built, a long press does nothing new.

Empty values need a decision. The rows keep null values unchanged, and that stays so, but appending a null to a string builder writes the word "null", which is useless in a message. I therefore leave null and empty values out of the copied text only. If every value is missing, the text is empty and I attach no listener, so a long press cannot overwrite the user's clipboard with nothing. The listener returns true, so the press counts as handled, and a short toast confirms the copy, because a clipboard write is otherwise easy to miss.

Take a response whose 品牌 is "大众", whose 车型 is null and whose 排量 is "1.4T", with everything else null. Today that gives 24 rows and nothing to copy. With the change there are still the same 24 rows, and a long press puts two lines in the clipboard, "品牌: 大众" and "排量: 1.4T", with a line break between them and none at the end. With all 24 values null, the rows still appear and the clipboard is left alone.

A test should pin down the order of the lines, the omission of null and empty values, the absence of a trailing line break, and that the adapter still receives every row including the blank ones. It should also check that an all-empty response leaves existing clipboard content untouched. The gesture has no visible hint on the screen, which I accept for a small addition. The confirmation text is written directly in Chinese, as the labels already are. The query screen that opens this one needs no change, since nothing about launching it differs.

@@ -7,12 +7,16 @@
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +106,7 @@
                     // ArrayIndexOutOfBoundsException, because the loop runs to labels.length.
                     String labels[] = {"厂家","品牌","车型","排量","底盘号","燃油类型","发动机型号","发动机启停技术","变速器描述","档位数","上市年份","停产年份","排放标准","进气形式","气缸容积","最大功率","最大马力","驱动形式","变速器类型","车身形式","车门数","气缸排列形式","气缸数","国产合资进口类型"};
                     String values[] = {bean.getManufactor(), bean.getBrand(), bean.getCarModel(), bean.getDisplacement(), bean.getChassisNum(), bean.getFuelType(), bean.getEngineModel(), bean.getStartStop(), bean.getTransmissionDescription(), bean.getGearsNum(),bean.getProductionYear(),bean.getDiscontinuationYear(), bean.getEmissionStandard(), bean.getIntakeForm(), bean.getCylinderVolume(), bean.getMaxPower(), bean.getMaxHorsepower(), bean.getDrivingForm(),bean.getTransmissionType(),bean.getBodyType(),bean.getDoorsNum(), bean.getCylinderArrangement(), bean.getCylinderNum(), bean.getDomesticJointventureImportedType()};
+                    StringBuilder details = new StringBuilder();
                     for (int i = 0; i < labels.length; i++) {
                         // For i = 0 the first label pairs with getManufactor(), and for i = 23 the
                         // last label pairs with getDomesticJointventureImportedType(). Null getter
@@ -110,6 +115,29 @@
                         dataBean.setKey(labels[i]);
                         dataBean.setValue(values[i]);
                         mVinDetailsList.add(dataBean);
+
+                        // The text to copy leaves out attributes without a value.
+                        if (values[i] != null && values[i].length() > 0) {
+                            if (details.length() > 0) {
+                                details.append("\n");
+                            }
+                            details.append(labels[i]).append(": ").append(values[i]);
+                        }
+                    }
+
+                    // Long-pressing the title copies this response's attributes. With no values at
+                    // all there is no listener, so the clipboard is never overwritten with nothing.
+                    final String copyText = details.toString();
+                    if (copyText.length() > 0) {
+                        tvDetailsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", copyText));
+                                Toast.makeText(VINDetailsActivity.this, "已复制车辆信息", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
 
                     // Passes the same list instance that the loop filled, not a copy.
